DiagnosticByNameItem travels between Android components as a Parcel, and its eight values are told apart only by position. Swapping two strings on one side puts a center's name into its id without any error, and a misplaced price upsets every value read after it. Each value should instead be identified by what it is, so that the order in which values are written or read no longer affects the result. Everything a caller sets, including strings left null and the whole-number price, must still arrive unchanged, and the existing getters, setters, constructors and CREATOR must keep working as they do now.

The weakness here is one that the file's own comments describe. writeToParcel puts out eight values in a row, and the Parcel constructor takes them back purely by position. Nothing in the parcel says which value is which. The header tells the reader that the two methods must always be edited together, and the constructor's comment spells out what happens when they are not.

Today the two sides agree, so there is no wrong output to correct. Take an item with center id "C12", center name "City Lab", test name "Lipid" and price 450. writeToParcel writes "C12", "City Lab", "Lipid" and 450, then the category, profile, city and state. The constructor reads three strings, an int and four strings, and each value lands in its own field.

The trouble is how little it takes to break that. If someone tidies the writing side and puts centerName before centerId, everything still compiles and nothing throws. The constructor then sets centerId to "City Lab" and centerName to "C12". I know that the list adapter hands getCenter_id() to its click listener, so the wrong value would be used as an identifier, probably some distance from the mistake.

The price is worse, because it is the one value of another type. It sits in the fourth slot, and if only one side moves it, a string is read where an int lies, or an int where a string lies. From that point every later read starts in the wrong place. If the item is one of several in a list, the items behind it are probably damaged as well.

I want each value to carry its own name. The platform already has a type for that: Bundle maps string keys to typed values and can be written to and read from a Parcel in one call. writeToParcel can fill a Bundle and write it, and the constructor can read it and look up each field. Both sides share one set of private key constants, so a mistyped key name is a compile error and not a silent miss.

With that in place the same example gives the same item: "C12" is stored under the center id key and fetched by that key, and 450 is stored with putInt and fetched with getInt. If the two center statements are later swapped on one side, centerId is still "C12" and centerName is still "City Lab". The order of the statements stops carrying meaning.

One alternative is to keep the positional format and write a marker or a field count in front. That would detect some mistakes, such as a different number of fields, but two swapped strings would still pass unnoticed, and that is the quietest failure. Another is to drive both directions from a single table of fields. In plain Java that needs reflection or an accessor object per field, which is a lot of machinery for eight values.

A third option is to keep the values in a Bundle all the time and have the getters and setters work on it. I reject that one. A unit test creates an item with the empty constructor and calls setTest_profile("na"). If it runs on the plain JVM, which is probable, the Android classes there are stubs and a Bundle would not behave. With ordinary fields, the Bundle exists only while an item is being written or read, and the setters never touch it.

Nulls need a check, since an item may be only partly filled. An item on which only the profile has been set to "na" has null in its other strings and 0 as its price. Today writeString and readString carry a null through. In a Bundle, putString accepts null and getString gives null back, so that item arrives with the profile "na", seven untouched values, and no special handling. That matters because the adapter compares the profile with null before it shows it.

A Bundle is lenient in one way that deserves a comment. If a value is fetched under the wrong type, it does not throw. It logs a warning and returns the default, which is null for a string and 0 for an int. So the price must use the int methods on both sides. This is still a milder failure than the present one, because only that one field is lost and the others are unaffected. The comment on testPrice talks about its slot among the strings, which will no longer be true, so I rewrite it around this point.

Keys bring one new obligation: they have to be distinct. If two constants had the same text, the second put would overwrite the first, and both fields would come back with the same value. I state that above the constants. A field written but never read, or the reverse, is also still possible, and the header should keep saying so. What goes away is the dependence on order, not the need to handle each field on both sides.

For reading I pass the class's own loader to readBundle. The contents are only strings and an int, so no custom class has to be resolved, but naming the loader is the usual practice and avoids depending on a default. describeContents still returns 0. Its comment speaks only of the fields, though, and since a Bundle in general can carry file descriptors, it should say that this one does not.

The cost is size. The eight keys come to 83 characters, and they are repeated for every item, along with some type and length information. For a hundred items that is probably a few tens of kilobytes at most, well below the limit of roughly one megabyte on a binder transaction. A very long list of centers would reach the limit sooner than before, and I accept that for result lists of an ordinary size. The parcel layout does change, but a Parcel is not meant for storage, and writer and reader are the same class. Whether any code keeps raw parcel bytes on disk still has to be checked, though it is improbable.

A test should send an item through a real Parcel, so it belongs on a device or in an environment with working Android classes. It should give all eight fields different values, since equal ones would hide a mix-up, then write the item, reset the data position to 0 and rebuild it through CREATOR. A second case should leave the strings unset and expect nulls and a price of 0. A third should write two items one after the other and read both, which shows that each one consumes exactly its own part of the parcel.

@@ -1,23 +1,40 @@
 /*
  * Holds one diagnostic test entry (center id and name, test name, a whole-number price, category,
  * profile, city and state) and passes it between Android components as a Parcel. writeToParcel
- * writes the eight fields in a fixed order. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must always be edited together. The getters and setters
+ * stores the eight fields in a Bundle, each under its own key. The Parcel constructor, reached
+ * through CREATOR, looks them up by those keys, so the order of the fields on either side does not
+ * matter. A new field still has to be added on both sides. The getters and setters
  * use underscore names that differ from the field names.
  */
 package com.garnozo.com.material.diagnostics.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DiagnosticByNameItem implements Parcelable{
 
+    /**
+     * Keys of the bundle that carries one entry through a Parcel. writeToParcel and the Parcel
+     * constructor share them. Every key must be distinct: of two fields stored under one key,
+     * only the later one would survive.
+     */
+    private static final String KEY_CENTER_ID = "center_id";
+    private static final String KEY_CENTER_NAME = "center_name";
+    private static final String KEY_TEST_NAME = "test_name";
+    private static final String KEY_TEST_PRICE = "test_price";
+    private static final String KEY_TEST_CATEGORY = "test_category";
+    private static final String KEY_TEST_PROFILE = "test_profile";
+    private static final String KEY_TEST_CITY = "test_city";
+    private static final String KEY_TEST_STATE = "test_state";
+
     String centerId;
     String centerName;
     String testName;
     /**
-     * The only non-string field; it travels with writeInt and readInt in the fourth slot, so its
-     * position among the strings matters.
+     * The only non-string field; it travels with putInt and getInt. Both sides must use the int
+     * methods, because a bundle asked for the wrong type does not throw but returns its default,
+     * which would turn the price into 0.
      */
     int testPrice;
     String testCategory;
@@ -29,19 +46,21 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: center id, center name, test name, price,
-     * then the four strings. A swapped pair would silently put, say, the center name into
-     * centerId. Reading the int from a string slot would misalign every later read.
+     * Reads the single bundle that writeToParcel wrote and looks every field up by its key, so
+     * the statements below may stand in any order. A string that was null when written comes back
+     * as null. A key that is missing from the bundle gives null for a string and 0 for the price,
+     * and leaves the other fields untouched.
      */
     public DiagnosticByNameItem(Parcel parcel){
-        this.centerId =parcel.readString();
-        this.centerName = parcel.readString();
-        this.testName =parcel.readString();
-        this.testPrice = parcel.readInt();
-        this.testCategory =parcel.readString();
-        this.testProfile =parcel.readString();
-        this.testCity =parcel.readString();
-        this.testState =parcel.readString();
+        Bundle values = parcel.readBundle(DiagnosticByNameItem.class.getClassLoader());
+        this.centerId = values.getString(KEY_CENTER_ID);
+        this.centerName = values.getString(KEY_CENTER_NAME);
+        this.testName = values.getString(KEY_TEST_NAME);
+        this.testPrice = values.getInt(KEY_TEST_PRICE);
+        this.testCategory = values.getString(KEY_TEST_CATEGORY);
+        this.testProfile = values.getString(KEY_TEST_PROFILE);
+        this.testCity = values.getString(KEY_TEST_CITY);
+        this.testState = values.getString(KEY_TEST_STATE);
     }
 
     public String getCenter_id() {
@@ -109,23 +128,31 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Returns 0 because no field holds a file descriptor, and so the bundle written by
+     * writeToParcel never contains one either.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes one bundle with every field under its own key. The bundle is built only here, and the
+     * item itself keeps plain fields, so the getters and setters do not depend on it. Fields that
+     * were never set are stored as they are, null or 0.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(centerId);
-        parcel.writeString(centerName);
-        parcel.writeString(testName);
-        parcel.writeInt(testPrice);
-        parcel.writeString(testCategory);
-        parcel.writeString(testProfile);
-        parcel.writeString(testCity);
-        parcel.writeString(testState);
+        Bundle values = new Bundle();
+        values.putString(KEY_CENTER_ID, centerId);
+        values.putString(KEY_CENTER_NAME, centerName);
+        values.putString(KEY_TEST_NAME, testName);
+        values.putInt(KEY_TEST_PRICE, testPrice);
+        values.putString(KEY_TEST_CATEGORY, testCategory);
+        values.putString(KEY_TEST_PROFILE, testProfile);
+        values.putString(KEY_TEST_CITY, testCity);
+        values.putString(KEY_TEST_STATE, testState);
+        parcel.writeBundle(values);
     }
 
     /**
